Returning to the Browse category list loses the user's place. Each time the list comes back, after Back from a category or after a rotation, its rows are rebuilt from scratch. Nothing remembers which category the user last opened or how far down the list they had scrolled. On a small screen that means scrolling down again to find the next category, with no sign of which one was just visited. The list should come back scrolled where the user left it, with the last-opened category marked. This should also hold after a rotation while a category is open.

The category list is rebuilt in onStart. The method starts with adapter.clear() and then adds two header rows and the status and collection settings, plus a TagFilter row when the active database has tags. Its own comment says why: onStart runs on every return to the fragment. onListItemClick hands the chosen setting to showCollection or calls showCredits or showSearchResults, and showFragment puts the new fragment on the back stack, so Back brings this list back. Nothing in the fragment records which row was pressed, and nothing records where the list was scrolled before it was replaced.

So when the list reappears, the only thing that could keep the user's place is the ListView's own saved state. That state sees the adapter emptied and filled again in onStart, and even at best it tracks a scroll position, not a category. The fragment itself gives no guarantee. There is also no visual cue for the category just visited. Checking Genre, then Crew, then Decade means hunting for each row again.

What I want is small in concept. Remember the key name of the category last opened and the first visible row with its pixel offset. Keep both across Back navigation and across the fragment being rebuilt. After onStart refills the rows, mark that category's row and scroll back to the saved spot. The click handling, the back stack behaviour and the rows themselves stay as they are.

I remember the category by its key name, not by its position. showCollection already relies on setting.getKeyName() to identify a category, so it is the natural identity. Positions shift when the list's contents change: the TagFilter row exists only when AppContext.getActiveDatabase().hasTags() is true, and a later version of the list may add rows in the middle. A key name survives that. Each BrowseSetting subclass inherits getKeyName, including UpcomingFilter, CastSetting and CrewSetting, so every clickable row has one. To find the row again I walk the adapter and skip rows that CategoryAdapter.isEnabled reports as disabled. The click comment says that is how header rows are shut off, and a header's key name is not something I want to match.

The scroll position is different. It really is a row index plus an offset: the first visible position and the top of the first child view. I capture it in onStop. That is the last point where the list view surely still exists before a replacing transaction tears it down. onSaveInstanceState covers rotation. If the view is present, the position is captured fresh. If a category is open and this fragment sits on the back stack without a view, the values from the last onStop are written out as they are. getView() being null is the test for that case, so getListView() is never called without a view.

I restore the remembered values in onCreate rather than in onActivityCreated. A fragment rebuilt after rotation while it sits on the back stack probably gets onCreate at once but its view only later, when popped. If it rotated again before that, values read only in onActivityCreated would be gone. onCreate runs once per instance. It only overwrites the fields when a saved bundle exists, so the same instance coming back through a plain Back keeps what it already holds.

For the mark itself, the ListView gets CHOICE_MODE_SINGLE in onCreateView. After the refill I call clearChoices and then setItemChecked on the found row. Clearing first matters because the rows have just been replaced, and a stale check from a different row layout must not linger. Single choice also means a press checks the row on its own, so onListItemClick only needs to record the key name. Whether the check is drawn depends on the row views CategoryAdapter builds. They probably need a background that shows the checked or activated state. If they lack one, the mark is invisible but harmless, and the scroll part still works.

Restoring the scroll has an order of preference. If a saved first row exists and is still below adapter.getCount(), setSelectionFromTop puts the list back exactly, offset included. If not, because no position was ever saved or the list got shorter, and the remembered category was found, setSelection brings that row to the top so the user at least lands on it. If neither holds, the list is left alone at the top, as it is today.

The edge case I most want right is a category that has left the list. Take someone who opened the tag category, row 14 when tags exist. Tags are gone when the list comes back, so the search finds nothing. I then drop lastCategoryKey instead of keeping a key that can never match, and no row is checked. The saved scroll row is checked against the new count, so a first row of 14 with only 14 rows (0 to 13) is not used. Since the key was not found, there is no fallback row either, and the list stays at the top.

A worked case. Rows run 0 for the status header, 1 loan status, 2 watched, 3 upcoming, 4 the collection header, then 5 audio tracks through 13 rating system, with genre at 10. The user scrolls so row 6 is first, 20 pixels above the top edge, and taps genre. Today the list is rebuilt with the same 14 or 15 rows, and the fragment holds nothing that points back at row 10 or at row 6. With the new lines, lastCategoryKey holds the genre setting's key name, and onStop stores 6 and -20. onStart refills the rows, finds the key at 10 and checks that row, then calls setSelectionFromTop(6, -20).

A second case is a rotation while cast is open. The fragment is on the back stack without a view, so onSaveInstanceState writes the key name and the values from the last onStop. The rebuilt instance reads them in onCreate. When Back pops it, onStart marks the cast row and restores the same offset.

No caller sees a difference. The fragment is still created with a bare constructor when the nav menu opens Browse, and a fresh instance remembers nothing, which is right: a new visit to Browse starts at the top. showFragment, showCredits, showCollection and showSearchResults keep their behaviour, and the rows and their order do not change. The onStart doc comment has to say that the method now also restores the remembered place. The new state keys are local to this fragment's saved bundle and touch no stored data.

A test should pin down several things. After a click and a return, the checked position equals the clicked row, and the first visible position matches what was left. A key that no longer exists after a refill leaves no row checked and clears the remembered key. A saved first row at or beyond the new count is ignored in favour of the remembered row. And onSaveInstanceState with no view writes the values recorded at onStop rather than failing.

@@ -32,6 +32,17 @@
  */
 public class FragmentBrowseCategories extends SherlockListFragment
 {
+	/** Keys under which the user's place in the list is kept when the fragment's state is saved. */
+	private static final String STATE_LAST_CATEGORY = "lastCategory";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/** Key name of the category last opened from this list, or null when none is remembered. */
+	private String lastCategoryKey = null;
+	/** First visible row when the list was last left, or ListView.INVALID_POSITION when unknown. */
+	private int firstVisibleRow = ListView.INVALID_POSITION;
+	/** Pixel offset of that first visible row from the top of the list. */
+	private int firstVisibleTop = 0;
 
 	/**	Refresh the fragment display.
 	 * Loads a new fragment for browsing the collection by the matching setting type.
@@ -80,6 +91,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         ListView lv = (ListView)inflater.inflate(R.layout.view_list_darkbg, container, false);
+        // Single choice lets the row of the category last opened stay marked when the list returns.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getActivity().setTitle(R.string.app_name);
         return lv;
     }
@@ -113,6 +126,8 @@
     	// Header rows are disabled by CategoryAdapter.isEnabled, so only selectable settings reach
     	// this cast.
     	BrowseSetting item = (BrowseSetting)((CategoryAdapter)getListAdapter()).getItem(position);
+    	// Remembered by key name so the row can be found and marked again after the list is refilled.
+    	lastCategoryKey = item.getKeyName();
     	
         // The order of these checks matters: Upcoming and the credit settings must be caught
         // before the generic collection path.
@@ -141,7 +156,46 @@
     }
 
     /**
-     * Fills the display list with the browse headers and categories.
+     * Picks up the remembered category and scroll position when the fragment is rebuilt, e.g. after rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment coming back through Back keeps its fields; only a rebuilt one reads the bundle.
+        if (savedInstanceState != null) {
+        	lastCategoryKey = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        	firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+        	firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
+
+    /**
+     * Saves the remembered category and scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a category is open the list view is gone; the position captured in onStop is saved instead.
+        if (getView() != null) rememberScrollPosition();
+        outState.putString(STATE_LAST_CATEGORY, lastCategoryKey);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the scroll position before the list is hidden or replaced by a category.
+     */
+    @Override
+    public void onStop()
+    {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Fills the display list with the browse headers and categories, then puts back the remembered category and scroll position.
      */
     @Override
 	public void onStart()
@@ -174,5 +228,44 @@
         if (AppContext.getActiveDatabase().hasTags()) {
           adapter.add(new TagFilter(""));
         }        
+        // The rows are new, so the user's place is put back only after they are all in.
+        restoreBrowsePosition(adapter);
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = getListView();
+		firstVisibleRow = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Marks the row of the category last opened and scrolls the list back to where it was left.
+	 */
+	private void restoreBrowsePosition(CategoryAdapter adapter) {
+		ListView lv = getListView();
+		lv.clearChoices();
+		int count = adapter.getCount();
+		int lastPosition = ListView.INVALID_POSITION;
+
+		if (lastCategoryKey != null) {
+			for (int i = 0; i < count; i++) {
+				if (!adapter.isEnabled(i)) continue; //header rows are never opened
+				if (lastCategoryKey.equals(((BrowseSetting)adapter.getItem(i)).getKeyName())) {
+					lastPosition = i;
+					break;
+				}
+			}
+			// The category may have left the list, e.g. tags when the active database has none.
+			if (lastPosition == ListView.INVALID_POSITION) lastCategoryKey = null;
+			else lv.setItemChecked(lastPosition, true);
+		}
+
+		// Prefer the exact scroll position; fall back to showing the remembered row when the list got shorter.
+		if (firstVisibleRow != ListView.INVALID_POSITION && firstVisibleRow < count) lv.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+		else if (lastPosition != ListView.INVALID_POSITION) lv.setSelection(lastPosition);
 	}
 }
